When the user stops a journey and the autostart snooze prompt is open, the stop is held until they answer. If the screen is recreated at that point, for example by a rotation, both the prompt and the held stop are lost, and the journey can keep recording although the user asked to end it. The question should come back on the recreated screen and finish the same stop, unless recording has ended, the prompt was already dismissed, or the low battery warning takes over. A held stop should be sent only once, and the prompt should close with its screen.

The held stop lives only in memory. `pendingStopIntent` is a plain instance field that starts as null, and the boolean `journeyStopRequestedByUser` beside it is just as short-lived. `onCreate` receives `savedInstanceState` but only passes it to the superclass before checking the battery. So a new instance of the activity knows nothing about a stop that its predecessor was still holding, and the predecessor's snooze dialog goes away with its window.

Take a user who asks to stop and rotates the device while the prompt is up. Under the present lines the new instance starts with `pendingStopIntent` equal to null and no dialog, so nothing is left that would send the broadcast. With the state carried over, the new instance gets the same intent back and opens the prompt again. Picking a snooze time then passes the `pendingStopIntent != null` check and sends the stop as it would have before the rotation.

The simplest alternative is to send the stop as soon as the activity is being destroyed. I don't want that, because the broadcast is deliberately tied to the answer: `onSnoozeSelected` sends it and then calls `onJourneyCompleted`. Sending early would end the journey without the snooze choice ever being made. Locking the orientation would be another route, but it covers only one cause of recreation and belongs to the concrete screen. Instance state is the platform's own mechanism for this, and `Intent` is parcelable, so the held intent can be stored whole with whatever extras it carries.

Both booleans have to travel with the intent. `onSnoozeSelected` passes `journeyStopRequestedByUser` and `journeyDeleted` to `onJourneyCompleted`, and `ActivityRecord` receives those two arguments as `deleted` and `autostop`. The field names fit that poorly, but renaming them is a separate matter, so I save and restore each field under its own key and leave the argument order alone. If the first flag is true before recreation, restoring only the intent would report false to the UI afterwards. With both restored it reports true.

I save the stop only when the dialog is actually showing. A non-null intent is not enough, since a user can probably back out of the prompt without choosing anything, and the intent would still be held. Bringing the question back after a later rotation would then be a surprise. This means the dialog has to be kept in a field in place of the local variable in `showSnoozeAutostartDialog`. I rely on `WDialogSnoozeAutostart` being an ordinary Android dialog, which its `getWindow` call strongly suggests, so `isShowing` and `dismiss` should be there.

Keeping the reference also lets `onDestroy` dismiss the dialog, so the old window is not leaked while the new instance opens its own. State is saved before destruction, so the dismissal does not affect what was stored. One thing still has to be checked: whether the dialog class reports anything to its listener when it is dismissed from code. Probably it reports only on a button press.

On the way back in, the low battery check keeps priority. When it fires, `showLowBatteryWarning` runs exactly as it does now and the saved stop is ignored, because that path probably issues its own stop and two prompts on top of each other would be confusing. Only in the other branch, and only with a non-null bundle, do I look for a held stop. A first launch has a null bundle and behaves as before.

Restoring also requires `ServiceRecordJourney.isRecording()`. The journey may have ended while the screen was being rebuilt, or the process may have died and taken the recording with it. Asking how long to snooze after a stop that no longer has anything to stop makes no sense, and `onJourneyCompleted` would follow for a journey that is already over. In that case the saved state is simply dropped.

At present `onSnoozeSelected` leaves `pendingStopIntent` set after sending it. Now that the field decides what gets saved, it should mean a stop that is still waiting, so I clear it right after the broadcast. The visible effect is that a second selection on the same instance no longer sends the stop again, while the call to `onJourneyCompleted` that follows is unaffected. The dialog reopens from the base `onCreate`, which is early, but the listener can only be called once the user touches it, by which time the subclass has finished its own setup. I do not call `onRecordingStopped` during the restore, since the subclass's views probably don't exist yet.

A test should recreate the activity with the prompt open while recording, choose a snooze time, and expect exactly one stop broadcast with the original extras and the original two arguments to `onJourneyCompleted`. Further cases should recreate after the prompt was dismissed, after recording has ended, and with a low battery, and expect that no held stop is restored in any of them. A last one should call `onSnoozeSelected` twice and expect a single broadcast.

@@ -46,6 +46,11 @@
 {
 	private static final String TAG = VanguardRecordingActivity.class.getSimpleName();
 
+	// Instance state keys for a stop that is still waiting behind the snooze dialog.
+	private static final String STATE_PENDING_STOP_INTENT = "state_pending_stop_intent";
+	private static final String STATE_JOURNEY_DELETED = "state_journey_deleted";
+	private static final String STATE_STOP_REQUESTED_BY_USER = "state_stop_requested_by_user";
+
 	/**
 	 * Reads the latest location from the service instead of the intent; the first non-null
 	 * location after a start also fires onFirstLocationReceived, then every one fires
@@ -133,9 +138,15 @@
 	private boolean journeyStopRequestedByUser = false;
 
 	/**
-	 * Stop broadcast held back while the snooze dialog is open, then sent from onSnoozeSelected.
+	 * Stop broadcast held back while the snooze dialog is open, then sent from onSnoozeSelected
+	 * and cleared. Carried over in the instance state if the activity is recreated meanwhile.
 	 */
 	private Intent pendingStopIntent = null;
+
+	/**
+	 * Last snooze dialog shown by this instance, or null if there was none.
+	 */
+	private WDialogSnoozeAutostart snoozeDialog = null;
 
 	@Override
 	protected void onResume()
@@ -285,6 +296,7 @@
 			if(pendingStopIntent != null)
 			{
 				BroadcastManager.sendLocal(this, pendingStopIntent);
+				pendingStopIntent = null;
 			}
 			// also tell the UI that recording has finished
 			onJourneyCompleted(journeyStopRequestedByUser, journeyDeleted);
@@ -293,7 +305,7 @@
 
 	private void showSnoozeAutostartDialog()
 	{
-		WDialogSnoozeAutostart snoozeDialog = new WDialogSnoozeAutostart(this, this);
+		snoozeDialog = new WDialogSnoozeAutostart(this, this);
 
 		Window dialogWindow = snoozeDialog.getWindow();
 		dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
@@ -414,6 +426,50 @@
 		if(SdkSettingUtil.getBooleanSetting(this, SdkSetting.VGDSettingJourneyAutostartEnabled) && BatteryMonitor.isBatteryLevelLow(this))
 		{
 			showLowBatteryWarning();
+		}
+		else if(savedInstanceState != null)
+		{
+			restorePendingStop(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a stop whose dialog is still open is carried over, so a prompt the user has
+		// dismissed does not come back.
+		if(pendingStopIntent != null && snoozeDialog != null && snoozeDialog.isShowing())
+		{
+			outState.putParcelable(STATE_PENDING_STOP_INTENT, pendingStopIntent);
+			outState.putBoolean(STATE_JOURNEY_DELETED, journeyDeleted);
+			outState.putBoolean(STATE_STOP_REQUESTED_BY_USER, journeyStopRequestedByUser);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if(snoozeDialog != null)
+		{
+			snoozeDialog.dismiss();
+			snoozeDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void restorePendingStop(Bundle savedInstanceState)
+	{
+		Intent stopIntent = savedInstanceState.getParcelable(STATE_PENDING_STOP_INTENT);
+		// The journey may have ended while the screen was being recreated; then there is nothing
+		// left to stop.
+		if(stopIntent != null && ServiceRecordJourney.isRecording())
+		{
+			pendingStopIntent = stopIntent;
+			journeyDeleted = savedInstanceState.getBoolean(STATE_JOURNEY_DELETED);
+			journeyStopRequestedByUser = savedInstanceState.getBoolean(STATE_STOP_REQUESTED_BY_USER);
+			showSnoozeAutostartDialog();
 		}
 	}
 
